Each saved payment kind is made Parcelable by hand, and createFromParcel rebuilds it from unnamed reads whose meaning depends entirely on position. In Wire, nine of those reads are identical string reads packed onto a few lines, so a swapped pair of fields compiles and silently puts, say, the city into the address. Make it obvious which field each parcel read fills, easy to check against writeToParcel, and independent of constructor parameter order. Keep the identical describeContents in one place only. The parcel layout, the public constructors, each CREATOR and the failure on a null string must stay as they are.

The three payment kinds PayPal, Card and Wire implement Parcelable by hand. The opening comment states the contract: writeToParcel writes the fields in constructor order, the reading side takes them back in the same order, and the two must change together. Nothing but that comment enforces the contract, so the code should at least make a violation easy to see.

Today it does the opposite. createFromParcel in each CREATOR calls the constructor with purely positional arguments. For PayPal that is one readInt followed by three readString()!! calls on a single line, with no hint of which string is currency, which is nameAndSurname and which is paypalEmailOrLink. Card has exactly the same shape.

Wire is the worst case. It takes eleven values, and its constructor packs two or three parameters onto each line. Its createFromParcel packs up to four reads onto a line, with different breaks from those in the constructor. To find out which read fills city, I have to count arguments in one place, count parameters in another, and then compare both with the writes. A comment that explains why the fifth value uses readInt shows that position alone is not readable enough.

The compiler helps only where an Int and a String are confused. All nine strings in Wire have the same type, so any exchange among them type-checks. Suppose somebody moves city in front of address in the parameter list and leaves the parcel code alone. Every call that names its arguments still works, but the positional reads now feed the wrong parameters.

Take a Wire with address "1 Main St" and city "Springfield". writeToParcel writes address first and city straight after it. With the present positional reads and those two parameters exchanged, the first of these strings lands in city and the second in address, so the rebuilt object has city "1 Main St" and address "Springfield". Nothing throws. With reads bound by name, the string that was written as address goes to address wherever that parameter stands, and both values come back correctly.

So I want every read to carry the name of its field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The textual order of the reads therefore defines the parcel layout by itself, and the names decide where the values go. I keep that textual order equal to the present one, so the bytes are consumed exactly as before.

I also want the reads next to the writes. A private constructor that takes a Parcel and delegates to the primary one can stand directly under writeToParcel in each class. The two lists then run in parallel, one field per line, and a missing or exchanged field shows up at a glance. createFromParcel in each CREATOR shrinks to a single call of that constructor. A companion object may call private constructors of its containing class, so this widens no API.

The smaller alternative is to name the arguments inside createFromParcel and leave them there. That solves the parameter order problem, but the reads stay separated from the writes by other members, and comparing the two lists is the check that matters most. Another alternative is to generate the Parcelable code with the Kotlin Parcelize plugin. That depends on build configuration which I would have to check first, and it takes the layout out of this code's hands, so I leave it alone.

I also consider one shared description of the layout that drives both directions, for example a list of strings handled by the base class. It would remove the duplication altogether, but Wire has an Int in the middle of its strings, and the fields are typed constructor properties. The result would need indexing or casts, which brings back the positional guessing that I want to lose. Two adjacent lists with names are plainer.

describeContents is a different kind of repetition. All three classes override it only to return 0, which means that the parcel holds no file descriptors. That holds for every payment, because each consists of ints and strings. I move it to the sealed class Payment, where the explanation needs to stand only once. A call on any of the three kinds still returns 0, and a future kind that does need another value can override it.

The Wire constructor itself should list one parameter per line. Otherwise its declaration remains the one list that cannot be compared line by line with the reads and writes. This is layout only: names, types, the @JvmField annotations and the order stay the same. SwiftOrRoutingNumberFormFragment builds a Payment.Wire, and PaymentAutomationRepository builds PayPal and Card with positional arguments, so the order of the public parameters must not move.

Null handling deserves care, because tidying up could change it by accident. Each string read keeps its !! in the new constructors. A PayPal parcel that holds 1, "EUR", null and "a@b" throws NullPointerException at the second string today, and it does so afterwards as well. Since every read has its own line, the stack trace will probably point at the field concerned instead of at a line shared by three reads. The note about !! moves along with the Wire reads, and the opening comment has to say that the private constructor does the reading while CREATOR only calls it.

The risk that remains is a change to the writes without a matching change to the reads. Swapping two writeString calls in writeToParcel still corrupts the result, and no naming on the reading side can prevent that. The opening comment therefore keeps its warning that the two must change together. What improves is that both lists sit side by side with the same names in them.

A test should round-trip one instance of each kind through a Parcel: write it, reset the data position to 0, and read it with that kind's CREATOR. Every string must have a distinct value, because equal strings would hide an exchange. For Wire, sendMoneyViaWire should also differ from paymentType, for example 7 and 3. Since these are data classes, comparing the result with the source by equality covers all the fields. A further case should write a null in a string slot by hand and expect NullPointerException, and a last one should check that describeContents returns 0 for each kind.

@@ -1,8 +1,9 @@
 /*
  * Three kinds of saved payment, each made Parcelable by hand. writeToParcel writes the fields in
- * constructor order, and the matching CREATOR reads them back in that same order, so the two must
- * change together. Every field is non-null, and createFromParcel asserts each string with !!, so a
- * null found in any string slot throws on reading.
+ * constructor order, and the private constructor right below it reads them back by name in that
+ * same order, so the two must change together. CREATOR only calls that constructor. Every field is
+ * non-null, and the private constructor asserts each string with !!, so a null found in any string
+ * slot throws on reading.
  */
 package com.peltaza.app.streams.components.payment.data.model
 
@@ -13,6 +14,14 @@
  * Sealed, so an exhaustive when over Payment has to cover PayPal, Card and Wire.
  */
 sealed class Payment: Parcelable {
+    /**
+     * Zero means the parcel holds no file descriptors. Every payment consists of ints and strings
+     * only, so this holds for all of them.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class PayPal(
         @JvmField val paymentType: Int,
         @JvmField val currency: String,
@@ -38,11 +47,14 @@
         }
 
         /**
-         * Zero means the parcel holds no file descriptors.
+         * Reads the fields in the order in which writeToParcel writes them.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
+        private constructor(parcel: Parcel) : this(
+            paymentType = parcel.readInt(),
+            currency = parcel.readString()!!,
+            nameAndSurname = parcel.readString()!!,
+            paypalEmailOrLink = parcel.readString()!!
+        )
 
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Android looks
@@ -50,10 +62,7 @@
          */
         companion object CREATOR : Parcelable.Creator<PayPal> {
             override fun createFromParcel(parcel: Parcel): PayPal {
-                return PayPal(
-                    parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
-                )
+                return PayPal(parcel)
             }
 
             override fun newArray(size: Int): Array<PayPal?> {
@@ -83,16 +92,19 @@
             parcel.writeString(cardNumber)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            paymentType = parcel.readInt(),
+            currency = parcel.readString()!!,
+            cardholderName = parcel.readString()!!,
+            cardNumber = parcel.readString()!!
+        )
 
         companion object CREATOR : Parcelable.Creator<Card> {
             override fun createFromParcel(parcel: Parcel): Card {
-                return Card(
-                    parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
-                )
+                return Card(parcel)
             }
 
             override fun newArray(size: Int): Array<Card?> {
@@ -104,11 +116,19 @@
     /**
      * Wire carries two int fields, paymentType and sendMoneyViaWire, among nine strings.
      */
-    data class Wire(@JvmField val paymentType: Int, @JvmField val currency: String, @JvmField val name: String,
-                    @JvmField val paymentIdentifier: String, @JvmField val sendMoneyViaWire: Int,
-                    @JvmField val code: String, @JvmField val bankCountryCode: String,
-                    @JvmField val address: String, @JvmField val city: String,
-                    @JvmField val countryCode: String, @JvmField val zipCode: String): Payment() {
+    data class Wire(
+        @JvmField val paymentType: Int,
+        @JvmField val currency: String,
+        @JvmField val name: String,
+        @JvmField val paymentIdentifier: String,
+        @JvmField val sendMoneyViaWire: Int,
+        @JvmField val code: String,
+        @JvmField val bankCountryCode: String,
+        @JvmField val address: String,
+        @JvmField val city: String,
+        @JvmField val countryCode: String,
+        @JvmField val zipCode: String
+    ) : Payment() {
         override fun toString(): String {
             return "Wire(paymentType=$paymentType, currency='$currency', name='$name', " +
                 "paymentIdentifier=$paymentIdentifier, sendMoneyViaWire=$sendMoneyViaWire, code=$code, " +
@@ -134,20 +154,27 @@
             parcel.writeString(zipCode)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. Each !! throws
+         * NullPointerException if the parcel holds a null string at that slot.
+         */
+        private constructor(parcel: Parcel) : this(
+            paymentType = parcel.readInt(),
+            currency = parcel.readString()!!,
+            name = parcel.readString()!!,
+            paymentIdentifier = parcel.readString()!!,
+            sendMoneyViaWire = parcel.readInt(),
+            code = parcel.readString()!!,
+            bankCountryCode = parcel.readString()!!,
+            address = parcel.readString()!!,
+            city = parcel.readString()!!,
+            countryCode = parcel.readString()!!,
+            zipCode = parcel.readString()!!
+        )
 
         companion object CREATOR : Parcelable.Creator<Wire> {
             override fun createFromParcel(parcel: Parcel): Wire {
-                // The fifth value is read with readInt to match sendMoneyViaWire. Each !! throws
-                // NullPointerException if the parcel holds a null string at that slot.
-                return Wire(
-                    parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!
-                )
+                return Wire(parcel)
             }
 
             /**
